Search results currently keep every stream of every rate. Each url inside an onPlay block is copied into the item's m3u, rates and local lists, so a caller that can only play one quality has to filter three parallel lists itself and keep their indexes aligned. I want the search-result reader to optionally take a preferred rate and keep only the urls of that rate, block by block. A block that offers no url at that rate keeps all its urls, so no item loses its streams. Existing callers must behave exactly as today.

The search-result reader builds one AlbumVideoItem per item tag. Within an item, each onPlay block gathers its urls into the shared playlist, which is cleared at every onPlay start. When the onPlay end tag arrives, every entry is copied into three parallel lists: m3u gets the url, rates gets the rate and local gets the local value. Whatever rate attribute the server sends, all urls land in the item, and the index is the only thing that ties a url to its rate.

That leaves a gap for any caller that already knows which rate it wants. It has to walk item.rates, find the matching indexes and rebuild m3u, rates and local in step. This is easy to get wrong, and every caller would repeat it. The reader already has each block's urls with their rates in playlist at the moment it copies them, so it is the natural place to pick.

I want the choice to be optional and I want the current entry point unchanged. The two-argument readSearchResult(InputStream, MovieSeriesTAG) is called today from the download helper with a stream and a series holder. So I keep that signature and have it delegate to a new three-argument version with a null preferred rate. The three-argument version holds the whole body. Both are synchronized static on the same class. The delegating call takes the same monitor again, which Java allows, so the one-at-a-time behaviour of the class stays as it is.

The filter belongs in the onPlay end-tag branch and not in the url start-tag branch. At the url tag I see only one url. I cannot know whether a later url in the same block carries the preferred rate, so I cannot decide whether to drop the current one. At the end tag the whole block sits in playlist. I can first scan it to see whether any entry's rate equals the preferred rate. If one does, I copy only the matching entries. If none does, I copy all of them, exactly as today. That per-block fallback is what keeps an item from losing its only streams because the server did not offer the wanted quality.

I also considered filtering after parsing, in the loop that removes url-less items. That has two problems. It would work per item rather than per onPlay block, which changes the fallback's meaning when an item has several blocks. It would also need three synchronized removals from m3u, rates and local, which is exactly the fiddly work I want to spare callers. Filtering before the copy means a skipped url is never added to any of the three lists, so they stay aligned without extra bookkeeping.

For the comparison I use preferRate.equals(entry.rate) with the preferred value on the left. A url tag without a rate attribute leaves play.rate at whatever OnPlay starts with, probably null. Calling equals on the caller's string is safe either way, and such an entry simply never counts as a match. I match exactly, not ignoring case. Attribute names in this reader are already compared with equals, and rate values come from the server as opaque strings. An exact match is the least surprising rule and easy for a caller to satisfy.

A null or empty preferred rate means no preference. Null is what the two-argument version passes. Treating the empty string the same way stops a caller who passes an unset text field from accidentally selecting urls whose rate attribute is present but empty. Once onlyPrefer is true, preferRate is known to be non-null and non-empty, so the equals call in the copy loop cannot throw.

Take an onPlay block with url a at rate "1" and url b at rate "2". Today, and with a null or empty preference, the item gets m3u [a, b], rates ["1", "2"] and local with the two local values in that order. With preferRate "2", the scan finds b, onlyPrefer becomes true, and the item gets m3u [b], rates ["2"] and local holding only b's local value. If two urls both carry rate "2", both are kept in their original order.

Now take a block that has only a at rate "1" and c at rate "1", with preferRate "2". The scan finds nothing, onlyPrefer stays false, and the item gets m3u [a, c] with rates ["1", "1"], the same as today. If an item has two onPlay blocks, one offering rate "2" and one not, the first contributes only its rate-"2" urls and the second contributes all of its urls. That follows from deciding per block.

Because the fallback never empties a block that had urls, the later cleanup that removes items with an empty m3u behaves as before. An item still disappears only if none of its blocks had a non-empty url. That also leaves the two 10004 returns unchanged. I note this next to the cleanup loop so nobody later wonders whether the filter can push results into 10004. The 502 path is untouched as well. The filter code calls nothing that can throw beyond what the copy loop already did, and an onPlay outside any item still fails on item the same way as now.

A few comments need mending. The class header says all four public readers are synchronized static, which becomes five with the new overload. The doc comment of the reader moves to the three-argument version and now describes the preferred rate and the fallback. The two-argument version gets a short comment saying it keeps every rate. The parallel-lists comment in the copy branch gains a note that a skipped url is skipped in all three lists.

Tests should pin down several things. First, the two-argument call and a three-argument call with null or "" give identical lists for the same XML. Second, a preferred rate present in a block keeps only the matching urls, in order, with m3u, rates and local still the same length and aligned. Third, a block without the preferred rate keeps all its urls. Fourth, an item mixing a matching and a non-matching block gets the filtered urls from the first and everything from the second. Fifth, a url with no rate attribute is dropped when the preference matches something else in its block and kept when it does not. Finally, a document whose items have no urls still returns 10004 whatever preference is given.

Nothing else in the file needs to change. The category, tips and loading readers do not deal with rates, and the stream handling, the close on success and the return codes of the search reader stay as they are.

@@ -3,7 +3,7 @@
  * status: 0 on success, and 5xx or 10004 codes for parse, file or empty-result cases. Each reader
  * makes its own XmlPullParser and walks events until END_DOCUMENT. Boolean flags are set by start
  * tags and cleared by the matching end tags, and they decide which object receives the text of
- * later tags. All four public readers are synchronized static, so calls run one at a time on the
+ * later tags. All five public readers are synchronized static, so calls run one at a time on the
  * class. The category reader hands the stream to SaveToFile when it yields no items.
  */
 package com.obderix.hitv.parseXML;
@@ -348,11 +348,23 @@
     }
     
     /**
-     * Builds one AlbumVideoItem per item tag. Each url inside onPlay becomes an OnPlay carrying
-     * its rate and local attributes and its text. It returns 502 on exception, 10004 when no item
-     * has any url, and 0 otherwise.
+     * Builds one AlbumVideoItem per item tag, keeping the urls of every rate. It is the same as
+     * calling the three-argument reader with no preferred rate.
      */
     public synchronized static int readSearchResult(InputStream  is,MovieSeriesTAG seriesinfo)
+            throws DownFileHelper.ApiException, IOException {
+    	return readSearchResult(is, seriesinfo, null);
+    }
+
+    /**
+     * Builds one AlbumVideoItem per item tag. Each url inside onPlay becomes an OnPlay carrying
+     * its rate and local attributes and its text. When preferRate is neither null nor empty, only
+     * the urls of an onPlay block whose rate attribute equals it exactly are kept; a block with no
+     * such url keeps all of its urls, so the filter never takes away an item's only streams. It
+     * returns 502 on exception, 10004 when no item has any url, and 0 otherwise.
+     */
+    public synchronized static int readSearchResult(InputStream  is,MovieSeriesTAG seriesinfo,
+            String preferRate)
             throws DownFileHelper.ApiException, IOException {
         int start=0;
         MovieSeriesTAG seriestag = seriesinfo;
@@ -445,11 +457,29 @@
             	   }
             	   else if(endname.equalsIgnoreCase("onPlay"))
             	   {
+            		   int len = playlist.size();
+            		   // With a preferred rate, first check whether this block offers it at all;
+            		   // a url may carry no rate, so the comparison starts from preferRate.
+            		   boolean onlyPrefer = false;
+            		   if(preferRate != null && preferRate.length() != 0)
+            		   {
+            			   for(int i=0;i<len;i++)
+            			   {
+            				   if(preferRate.equals(playlist.get(i).rate))
+            				   {
+            					   onlyPrefer = true;
+            					   break;
+            				   }
+            			   }
+            		   }
             		   // Copies into three parallel lists, so index i of m3u, rates and local all
-            		   // describe the same url.
-            		   int len = playlist.size();
+            		   // describe the same url; a skipped url is skipped in all three.
             		   for(int i=0;i<len;i++)
             		   {
+            			   if(onlyPrefer && !preferRate.equals(playlist.get(i).rate))
+            			   {
+            				   continue;
+            			   }
             			   item.m3u.add(playlist.get(i).url);
             			   item.rates.add(playlist.get(i).rate);
             			   item.local.add(playlist.get(i).local);
@@ -473,6 +503,8 @@
         	return 10004;
         }
         int len = seriestag.vitem_list.size();
+        // A preferred rate never empties an onPlay block that had urls, so only items that got no
+        // url at all are removed here.
         // Removes items that have no urls. For example, with len=3 and A empty in [A, B, C], A is
         // removed, i goes to -1 and len to 2, then i++ checks B at 0; if the removed item was
         // last, the loop breaks.
